Encrypted text always comes back with line breaks in it: one at the end and, for longer input, more in the middle. That is awkward wherever the value must stay on one line, such as a header or a line-based file. Offer callers a single-line form, leaving existing encrypt output exactly as it is.

Today encrypt turns the ciphertext into text with Base64.DEFAULT and offers no say in the matter. That flag ends the output with a line break and also breaks it after every 76 characters. A caller who needs one unbroken value has to strip the breaks after the call, and stripping only the end is not enough once the ciphertext grows past one line.

I want a second public method, encryptSingleLine, next to encrypt, with both handing their Base64 flag to one private helper that holds the present body. Simply switching encrypt to Base64.NO_WRAP would be shorter, but it would change the text existing callers get, and that text may already be stored or compared somewhere. Trimming the result of encrypt would miss the breaks in the middle. The choice belongs where the encoding happens, and a named method reads better at the call site than a bare flag.

Take "abc": it pads to one 16-byte block, so encrypt gives 24 characters plus a line break, 25 in all, and still does afterwards; the single-line form gives just the 24. Sixty ASCII characters pad to 64 bytes, which is 88 Base64 characters. encrypt returns 90 with its two breaks, one after character 76 and one at the end, while the single-line form returns 88. Null or empty input comes back unchanged from both, and a failure still prints its stack trace and yields null. The new form can still contain plus and slash, so it is not a URL-safe encoding, and its comment should say so.

The live video fragment passes a url through decrypt, which needs no change for this. decrypt probably accepts both forms, since Base64 decoding on Android ignores line breaks, but a round trip should confirm it. Tests should pin that the single-line result equals encrypt's output with its breaks removed, for both a short and a 60-character input, and that encrypt keeps its breaks. The header comment lists the wrapping methods, so it needs the new name too.

@@ -1,8 +1,8 @@
 /*
  * Converts strings to and from Base64 AES-CBC ciphertext with PKCS5 padding. The key is
- * AesKeys.AES_KEY's UTF-8 bytes and the IV is AesKeys.HEX_DIGITS's bytes. encrypt and decrypt wrap
- * the private byte helpers and turn any failure into null. HEX_DIGITS also supplies the digits for
- * toHex, which generateRandomHex uses.
+ * AesKeys.AES_KEY's UTF-8 bytes and the IV is AesKeys.HEX_DIGITS's bytes. encrypt,
+ * encryptSingleLine and decrypt wrap the private byte helpers and turn any failure into null.
+ * HEX_DIGITS also supplies the digits for toHex, which generateRandomHex uses.
  */
 package com.cybetra.yami.common.utils;
 
@@ -94,12 +94,24 @@
     }
 
     public static String encrypt(String data) {
+        return encryptToBase64(data, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as encrypt, but the Base64 text has no line breaks, neither inside nor at the end. It
+     * may still contain '+' and '/', so it is not URL-safe.
+     */
+    public static String encryptSingleLine(String data) {
+        return encryptToBase64(data, Base64.NO_WRAP);
+    }
+
+    private static String encryptToBase64(String data, int base64Flags) {
         if (TextUtils.isEmpty(data)) return data;
         try {
             // Example: "abc" is 3 bytes, padded to one 16-byte block, which Base64.DEFAULT encodes
-            // as 24 characters plus a line break.
+            // as 24 characters plus a line break and Base64.NO_WRAP as the 24 characters alone.
             byte[] encryptBytes = encryptBytes(AesKeys.AES_KEY, data.getBytes(CHARSET));
-            return new String(Base64.encode(encryptBytes, Base64.DEFAULT));
+            return new String(Base64.encode(encryptBytes, base64Flags));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
